When AR calibration stalls, nothing in the device log says why. The screen does not record whether orientation readings arrive, how far calibration progress got, or whether the tracker was started again before a resume. Please make the log answer those questions: tracker start, resume, the first reading, coarse progress, the moment the finish threshold is passed, and a summary on pause that stands out when no reading came in. Readings and progress updates can be frequent, so the log must not get a line for each one. Calibration itself must behave exactly as it does today.

The calibration screen is a chain of callbacks. A reading arrives in onOrientation, its first component goes to the crown through setOrientation, and the crown reports back through onCalibrationProgress, which updates the progress bar and finishes the activity above FINISH_THRESHOLD. None of these steps leaves a trace. If the bar stays still, a silent sensor, a crown that receives angles but makes no progress, and a stopped tracker all look the same from outside.

The pause and resume pair makes this more than a theoretical gap. onPause calls calibrator.stop(), while onResume only starts the presenter and adds the listener; it does not call calibrator.start. The start call is in setupCalibrator, which probably runs once when the view is created. After a pause and a resume on the same view, the tracker may therefore stay silent. Whether addListener wakes it up is a library detail that I still have to check, so I do not want to change that behaviour on a guess. I want the log to show what happens.

For that I keep a small amount of state: a count of readings since the last resume, the last angle, the last progress value, and a flag saying whether this class has called start since the last pause. The resume message prints the flag as a plain fact. I do not word it as an error, because the library may restart delivery by itself. If a resume reports false and the following pause reports no readings, the cause is narrowed down to the tracker.

Volume is the main constraint. Orientation callbacks probably come at sensor rate, so logging each one would bury everything else. I log only the first reading after a resume and leave the rest to the pause summary. For progress I log when the value enters another band of ten percent. I compare bands for inequality rather than only for an increase, so that a drop in progress is also recorded. The cost is that a value wavering around a band edge produces a line for each crossing, which is acceptable because such wavering is itself worth knowing about.

The threshold needs separate care. onCalibrationProgress calls activity.finish() for every update above the threshold and does not return early, so a message placed next to that call could repeat several times before the screen goes away. I log it only when the previous value was absent or not above the threshold. The finish call and the progress assignment stay as they are, including the repeated finish.

Take updates of 8, 12, 15, 71 and 72 on a new view. Today the bar receives each value, finish is requested at 71 and again at 72, and nothing is logged. With the new code the bar and the finish calls are the same. The log gets a debug line for 8 because it is the first value, one for 12 because it enters the next band, and none for 15. At 71 there is a debug line for the new band and an info line about finishing, and 72 adds nothing. If 70 comes just before 71, the band line belongs to 70 and 71 produces only the info line.

Now take a resume followed by a pause with no readings in between and no earlier progress. Today that leaves no evidence at all. With the new code the pause writes a warning: "Paused without any orientation reading since resume, last progress none". If readings did arrive, the summary is an info line with the count, the last angle and the last progress. A very quick resume and pause can also trigger the warning before the sensor has delivered anything, so it is a hint to read together with the resume line, not proof of a fault.

Order matters in three places. In onOrientation I update the count before calling setOrientation, because the crown may well report progress synchronously from inside that call, and the progress line quotes the count. In onResume I reset the count before addListener, so that a reading delivered during registration is not lost. In setupCalibrator I clear the last progress before attaching the calibration listener, so that a value left from an earlier view cannot suppress the first line of a new one.

I considered the injected trackingService, which already reports the screen name. It is an analytics channel, and sending sensor counts there would change what is collected. android.util.Log belongs to the platform the class already depends on and needs no new constructor argument. That matters because ARCalibrationModule builds this view with an activity, a presenter and the tracking service, and that call keeps compiling unchanged.

The new fields are plain vars without synchronisation. Both callbacks touch views, so they probably run on the main thread, as the lifecycle methods do. The new state is only used to build messages and decide whether to write them, so even a stale value could not affect calibration.

A test should pin down that 70 does not finish the activity while 71 does, and that the finishing message appears once for 71 followed by 72. It should also check that the bar receives every value, that a pause without readings gives the warning, and that the count starts again after a resume. Local unit tests need android.util.Log stubbed or default return values enabled, so I have to check the test setup for that.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 
@@ -33,7 +34,14 @@
 
     companion object {
 
+        private const val TAG = "ARCalibrationView"
+
         private const val MAX_PROGRESS = 100
+
+        /**
+         * Progress is logged when it enters another band of this many percent, not on every update.
+         */
+        private const val PROGRESS_LOG_STEP = 10
 
         /**
          * Progress above this, such as 71, finishes the activity; exactly 70 does not.
@@ -48,7 +56,14 @@
     @BindView(R.id.ar_calibration_crown) lateinit var calibrationView: CalibratorView
     @BindView(R.id.ar_calibration_progress_bar) lateinit var calibrationProgressBar: ProgressBar
 
+    // For log messages only: nothing here decides how the calibration behaves.
+    private var trackerStarted = false
+    private var orientationCount = 0
+    private var lastAngle = 0f
+    private var lastPercent: Int? = null
+
     override fun onCalibrationProgress(percent: Int) {
+        logProgress(percent)
         if (percent > FINISH_THRESHOLD) {
             activity.finish()
         }
@@ -57,6 +72,12 @@
     }
 
     override fun onOrientation(orientation: FloatArray) {
+        // Counted first, because the crown may report progress from inside setOrientation.
+        orientationCount++
+        lastAngle = orientation[0]
+        if (orientationCount == 1) {
+            Log.d(TAG, "First orientation reading since resume: $lastAngle")
+        }
         // Only the first component of the orientation array reaches the crown.
         calibrationView.setOrientation(orientation[0])
     }
@@ -64,10 +85,14 @@
     override fun onPause() {
         calibrator.stop()
         presenter.detach()
+        trackerStarted = false
+        logPauseSummary()
     }
 
     override fun onResume() {
         presenter.start()
+        orientationCount = 0
+        Log.d(TAG, "Resumed, tracker started since the last pause: $trackerStarted")
         calibrator.addListener(this)
     }
 
@@ -91,9 +116,41 @@
         trackingService.trackScreen("ar_calibration")
     }
 
+    /**
+     * Logs the first update in each band of progress, and the update that passes the threshold.
+     */
+    private fun logProgress(percent: Int) {
+        val previous = lastPercent
+        lastPercent = percent
+        if (previous == null || previous / PROGRESS_LOG_STEP != percent / PROGRESS_LOG_STEP) {
+            Log.d(TAG, "Calibration progress $percent% after $orientationCount orientation readings")
+        }
+        // Later updates above the threshold request finish again, but are not worth another line.
+        if (percent > FINISH_THRESHOLD && (previous == null || previous <= FINISH_THRESHOLD)) {
+            Log.i(TAG, "Calibration progress $percent% is above $FINISH_THRESHOLD%, finishing the activity")
+        }
+    }
+
+    /**
+     * Sums up the time since the last resume, with a warning if no orientation reading arrived.
+     */
+    private fun logPauseSummary() {
+        val progress = lastPercent?.let { "$it%" } ?: "none"
+        if (orientationCount == 0) {
+            Log.w(TAG, "Paused without any orientation reading since resume, last progress $progress")
+        } else {
+            Log.i(TAG, "Paused after $orientationCount orientation readings since resume, " +
+                    "last angle $lastAngle, last progress $progress")
+        }
+    }
+
     private fun setupCalibrator() {
+        // Progress left from an earlier view must not hide the first update of this one.
+        lastPercent = null
         calibrationView.setOnCalibrationListener(this)
         calibrator.start(MAX_PROGRESS)
+        trackerStarted = true
+        Log.d(TAG, "Orientation tracker started, the activity finishes above $FINISH_THRESHOLD%")
         calibrator.setFilter(SmoothedAngleFilter())
         // mutate gives this bar its own drawable state, so the red filter does not spread to other
         // bars that share the drawable.
